The automatic sales bill mapper can only build a new entity from a BillMain. A service that has already loaded a stored auto bill and wants to apply edits from a BillMain has to create a fresh entity and copy fields back by hand. That loses stored columns and empties the create time when the view leaves it out. Add an in-place update that uses the same time and extension handling.

For the BillMain to entity direction, the mapper has only mainEntityMapToBillEntity and its list form. Both always create a new OrdAutoSalesbillEntity. The two time columns come from DateUtils.parse on the view strings. Afterwards serializeBillMainExt turns the extension fields into a BillExtendMap and stores it as extendJson. That suits inserts. For an update, the caller has a managed entity with stored values, and any column BillMain does not carry would come back empty. The mapper already uses the @MappingTarget style for updateMainExt, so an update method on the entity side fits the file.

I will declare updateBillEntity(BillMain billMain, @MappingTarget OrdAutoSalesbillEntity autoBillEntity). It carries the same @ApportionAmountTargetMapping so the apportioned amounts are treated the same way as in the create method. MapStruct then copies the matching properties onto the given entity and leaves every other column as it is. The after-mapping hook does not need a new copy. serializeBillMainExt takes a BillMain source and an OrdAutoSalesbillEntity target, so MapStruct should call it from the update method as well. extendJson is therefore rebuilt the same way as on insert. I considered a default method that calls mainEntityMapToBillEntity and copies fields over, but that means a hand-written field list, which the JSON round trip in this file avoids on purpose.

The times need different handling on update. For a brand-new entity, passing a null string through DateUtils.parse is harmless. On an update it would probably overwrite the stored create time with null whenever the view omits it. So the update's expressions keep the entity's current value when the BillMain string is null and parse it otherwise. The expressions can refer to autoBillEntity because MapStruct inlines them into a method whose target parameter has that name. mainEntityMapToBillEntity keeps its plain parse expressions, so insert behaviour does not change.

One consequence should be written down rather than changed. serializeBillMainExt calls setExtendJson with a freshly built map. After an update, the stored extension map is therefore replaced as a whole by the BillMain's extension fields, not merged. Merging inside the hook would also change what mainEntityMapToBillEntity produces, so I leave the hook's code alone and only extend its comment to say so.

Example: a stored entity with createTime T0 and an updateTime. A BillMain with createTime null, a new updateTime string and one extension field set. Today a caller would use mainEntityMapToBillEntity and get a new entity with createTime null and no stored columns outside BillMain. With updateBillEntity the same entity keeps createTime T0, gets the parsed updateTime, and gets extendJson rebuilt from the BillMain. A test should check three things: a null time string leaves the stored time untouched, a non-null one is parsed and set, and extendJson after the update equals the serialised extension fields of the BillMain.

@@ -62,6 +62,18 @@
     List<OrdAutoSalesbillEntity> mainMapToBillEntities(List<BillMain> billMains);
 
     /**
+     * Applies a BillMain onto an entity loaded earlier, so columns BillMain does not carry keep
+     * their stored values. A null time string keeps the entity's current time; otherwise it is
+     * parsed by DateUtils.parse. serializeBillMainExt then rebuilds extendJson as on insert.
+     */
+    @ApportionAmountTargetMapping
+    @Mappings(value = {
+            @Mapping(target = "createTime", expression = "java(billMain.getCreateTime() == null ? autoBillEntity.getCreateTime() : com.calnelor.receipt.utils.DateUtils.parse(billMain.getCreateTime()))"),
+            @Mapping(target = "updateTime", expression = "java(billMain.getUpdateTime() == null ? autoBillEntity.getUpdateTime() : com.calnelor.receipt.utils.DateUtils.parse(billMain.getUpdateTime()))")
+    })
+    void updateBillEntity(BillMain billMain, @MappingTarget OrdAutoSalesbillEntity autoBillEntity);
+
+    /**
      * Writes extension fields onto an existing BillMain, which parseBillMainExt depends on.
      */
     void updateMainExt(BillMainExt mainExt, @MappingTarget BillMain billMain);
@@ -90,7 +102,8 @@
         BillMainExt mainExt = mainMapToExt(billMain);
         if(Objects.nonNull(mainExt)) {
             // The reverse JSON round trip turns the extension object into the stored map. When
-            // mainExt is null, extendJson keeps what the generated mapping set.
+            // mainExt is null, extendJson keeps what the generated mapping set. This also runs
+            // after updateBillEntity, where the stored map is replaced as a whole, not merged.
             autoBillEntity.setExtendJson(JsonUtils.parse(JsonUtils.serialize(mainExt), BillExtendMap.class));
         }
     }
